Activating a file shows its content as plain text whatever its type. For a spreadsheet workbook that means unreadable binary characters, and a CSV file appears as raw lines whose columns do not align. Files with the extensions .csv and .xlsx should appear as a readable table of their cells, so that a list can be checked without opening another program. For workbooks the first sheet is enough, and a very long sheet may be cut short if the page says so. All other files, and workbooks that cannot be read, should look as they do now.

FilePage has one way of showing a file. It reads all bytes, decodes them as UTF-8, escapes the result for HTML and puts it inside a pre block. That suits XML, logs and other plain text. It ignores the extension entirely, so every kind of file gets the same treatment.

For an .xlsx file this cannot give anything useful. A workbook is a ZIP archive, so the page starts with the letters PK and goes on with replacement characters and fragments of packed data. Nobody can tell from it which columns or rows the sheet contains. A CSV file fares better, but the reader has to count separators, and quoted cells keep their quote characters.

The need is therefore a view that knows about cells. I see two halves: getting rows of cell texts out of the two formats, and rendering such rows as an HTML table. The second half is the same for both, so I put both in a small nested class, CellPreview, with one factory per format and a single toHtml. FilePage.getHtml only decides by extension which way to go.

An alternative would be to dress up the text by replacing separators with tabs inside the pre block. That does nothing for workbooks, and for CSV it breaks as soon as a quoted cell contains a separator. Another would be a separate page for tabular files, but then every place that opens a FilePage would have to choose. The attachment table also opens FilePage for its rows, so with the decision inside getHtml it gets the same view without being touched.

Reading CSV needs a little care because the separator is not fixed. I take the first line, drop its quoted parts and compare how often semicolon, tab and comma occur in the rest. Comma is the default and another candidate has to occur strictly more often. Dropping the quoted parts matters: a header such as "Betrag, CHF";Datum has one comma and one semicolon, and without that step the tie would go to the comma. With it the counts are zero and one, and the semicolon wins.

Take a file with the lines Datum;Betrag and 01.02.2024;"1,50". Today the page shows those two lines as they are, semicolons and quotes included. Under the new lines the separator is the semicolon, and the result is a table with two rows of two cells: Datum and Betrag, then 01.02.2024 and 1,50. The comma inside the amount stays part of its cell, because it is not the separator and is quoted as well.

Quoting follows the usual rules. A quote opens a quoted cell only when the cell is still empty, so a value like 3" Rohr keeps its quote. Within quotes a doubled quote stands for one, and separators and line breaks belong to the cell. If a closing quote is missing, the rest of the file ends up in one cell; that looks odd, but no text disappears. The table carries a pre-wrap style so that a browser keeps line breaks within a cell, as the pre block does.

A byte order mark at the start is a smaller trap. Spreadsheet programs often write one into UTF-8 CSV files. If it became part of the first cell, that cell would no longer be empty when a quote follows, and the quote would be taken literally. The parser therefore starts after the mark.

For workbooks I use the same reader library that serves the XLSX imports. Only the first sheet is read, which matches what the import ranking looks at. Each row turns into a list of texts, and a cell missing within the row becomes an empty string so that later columns keep their position. A first row with Datum and Betrag, which today drowns in binary characters, becomes a table row with exactly those two cells. I take the text form of the cell rather than its string value, because number cells are normal here and the string accessor is probably limited to text cells. Dates are a limit of this: the reader probably hands them over as serial numbers, so 1 February 2024 may appear as 45323. That deserves a look with a real file, but it is still far better than the packed bytes.

The length of the output differs between the formats. The page already refuses files over 1MB, which bounds a CSV file well, and today its text appears in full, so I do not cut it. A workbook is compressed, so a file under the limit can unfold into a great many rows. There I stop at 1000 rows and ask the iterator whether more follow. A sheet of exactly 1000 rows shows without a remark; one of 1001 shows 1000 rows and the sentence "Nur die ersten 1000 Zeilen werden angezeigt". The text is German like the existing message about files that are too large.

A file may carry the .xlsx extension and still not be a workbook, or be damaged or protected. Today such a file gives a page, even if an ugly one, and it should not start to fail now. So any IOException or RuntimeException from the workbook reader leads on to the plain text path. If the file has vanished altogether, the readAllBytes call there fails and the surrounding catch wraps the IOException exactly as it does at present.

The extension is compared in lower case with Locale.ROOT, so LISTE.CSV gets the table too, and the result does not depend on the language of the server. I look at the path rather than the name, since the path is what is opened. Everything else, .xml and .txt included, still gets the same escaped text in the same pre block. Cell texts go through the same escapeHTML call, so markup in a cell shows as text as well.

Around this, the comment at the top of the source says that activating a row shows the file's text, which would no longer be the whole truth, so it needs the new wording. FilePage gets a short description of its own for the same reason. Two imports are needed, Iterator and Locale; the existing ones should cover the rest.

Tests can work on CellPreview.ofCsv directly with strings: semicolon, comma and tab files, the quoted header from above, a doubled quote, a line break inside quotes, a leading byte order mark and an empty text, which gives a table without rows. A final line break must not produce an additional row. For workbooks I would pin down a gap between two cells, a sheet of 1000 against one of 1001 rows, and a text file renamed to .xlsx that still appears in a pre block.

@@ -1,7 +1,8 @@
 /*
  * Lists the regular files of the out directory as a table with name, size and timestamps. Clicking
  * a name opens the file: through a browser route under the JSON frontend, or locally under Swing.
- * Activating a row shows the file's text in an HTML page. One table action uploads a file for
+ * Activating a row shows the file's content in an HTML page: CSV and XLSX files as a table of
+ * their cells, any other file as plain text. One table action uploads a file for
  * import: picking a file ranks the configured imports by what its first CSV line, first XLSX row
  * or XML root reveals, and that choice sets whether OCR can be switched on. Another action copies
  * the repository into a new embedded database under out and refreshes the table.
@@ -21,7 +22,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -207,6 +210,10 @@
 		}
 	}
 	
+	/**
+	 * Shows the content of one file. CSV files and the first sheet of XLSX files appear as a table,
+	 * everything else as plain text.
+	 */
 	public static class FilePage extends HtmlPage {
 		private FileInfo fileInfo;
 		
@@ -228,12 +235,129 @@
 				return "File ist zu gross (>1MB)";
 			}
 			try {
+				File file = new File(fileInfo.path);
+				String lowerCasePath = fileInfo.path.toLowerCase(Locale.ROOT);
+				if (lowerCasePath.endsWith(".xlsx")) {
+					try {
+						return CellPreview.ofXlsx(file).toHtml();
+					} catch (IOException | RuntimeException e) {
+						// not a readable workbook: show it as text like any other file
+					}
+				}
 				// The content is decoded as UTF-8 and HTML-escaped, so markup inside the file
-				// shows as text within the pre block.
-				return "<pre>" + StringUtils.escapeHTML(new String(Files.readAllBytes(new File(fileInfo.path).toPath()), StandardCharsets.UTF_8)) + "</pre>";
+				// shows as text within the table cells or the pre block.
+				String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				if (lowerCasePath.endsWith(".csv")) {
+					return CellPreview.ofCsv(text).toHtml();
+				}
+				return "<pre>" + StringUtils.escapeHTML(text) + "</pre>";
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * The cell texts of a CSV file or of the first sheet of an XLSX file, rendered as HTML table.
+	 */
+	static class CellPreview {
+		// XLSX files are compressed, so even a small file can contain a huge number of rows.
+		private static final int MAX_XLSX_ROWS = 1000;
+
+		private final List<List<String>> rows = new ArrayList<>();
+		private boolean truncated = false;
+
+		static CellPreview ofCsv(String text) {
+			CellPreview preview = new CellPreview();
+			char separator = findSeparator(text);
+			List<String> cells = new ArrayList<>();
+			StringBuilder cell = new StringBuilder();
+			boolean quoted = false;
+			// A byte order mark would hide an opening quote of the first cell, so it is skipped.
+			int start = text.startsWith("\uFEFF") ? 1 : 0;
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (quoted) {
+					if (c != '"') {
+						cell.append(c);
+					} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						// a doubled quote stands for one quote character
+						cell.append(c);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else if (c == '"' && cell.length() == 0) {
+					quoted = true;
+				} else if (c == separator) {
+					cells.add(cell.toString());
+					cell.setLength(0);
+				} else if (c == '\n') {
+					cells.add(cell.toString());
+					cell.setLength(0);
+					preview.rows.add(cells);
+					cells = new ArrayList<>();
+				} else if (c != '\r') {
+					cell.append(c);
+				}
+			}
+			// The last line may end without a line break.
+			if (!cells.isEmpty() || cell.length() > 0) {
+				cells.add(cell.toString());
+				preview.rows.add(cells);
+			}
+			return preview;
+		}
+
+		static CellPreview ofXlsx(File file) throws IOException {
+			CellPreview preview = new CellPreview();
+			try (InputStream inputStream = Files.newInputStream(file.toPath());
+					ReadableWorkbook workbook = new ReadableWorkbook(inputStream);
+					Stream<Row> rows = workbook.getFirstSheet().openStream()) {
+				Iterator<Row> iterator = rows.iterator();
+				while (preview.rows.size() < MAX_XLSX_ROWS && iterator.hasNext()) {
+					Row row = iterator.next();
+					// Missing cells are null; they stay as empty texts to keep the columns aligned.
+					preview.rows.add(row.getCells(0, row.getCellCount()).stream().map(c -> c != null ? c.getText() : "").toList());
+				}
+				preview.truncated = iterator.hasNext();
+			}
+			return preview;
+		}
+
+		/**
+		 * The first line decides: semicolon or tab must occur more often than the comma. Quoted
+		 * parts don't count.
+		 */
+		private static char findSeparator(String text) {
+			String firstLine = text.lines().findFirst().orElse("").replaceAll("\"[^\"]*\"", "");
+			char separator = ',';
+			for (char candidate : new char[] { ';', '\t' }) {
+				if (count(firstLine, candidate) > count(firstLine, separator)) {
+					separator = candidate;
+				}
+			}
+			return separator;
+		}
+
+		private static long count(String line, char character) {
+			return line.chars().filter(c -> c == character).count();
+		}
+
+		String toHtml() {
+			StringBuilder html = new StringBuilder("<table border=\"1\" style=\"white-space: pre-wrap\">");
+			for (List<String> cells : rows) {
+				html.append("<tr>");
+				for (String cell : cells) {
+					html.append("<td>").append(StringUtils.escapeHTML(cell)).append("</td>");
+				}
+				html.append("</tr>");
+			}
+			html.append("</table>");
+			if (truncated) {
+				html.append("<p>Nur die ersten ").append(MAX_XLSX_ROWS).append(" Zeilen werden angezeigt</p>");
+			}
+			return html.toString();
 		}
 	}
 
